The distributor manage screen spreads what each of its two tabs is across four places. The clickable row, the fragment route, the selected icon and the default icon are each written out tab by tab, in separate listeners, switch statements and fields. Adding, reordering or fixing a tab means changing all of them in step, and a slip leaves a tab that opens the wrong page or shows the wrong icon. I want each tab described once, by its index, with behaviour unchanged. That includes the public tab index constants, the return of changeShowFragment, and the initial icon state coming from the layout.

Today the activity knows about its two tabs in several independent spots. The tab index constants are declared at the top. The two tab icons are held as separate fields. Two nearly identical click listeners are registered one after another. The fragment list is filled with two explicit calls. The page-change listener has a switch whose two cases each set both icons. getFragment has another switch that maps an index to an ARouter path. Each of these repeats the pairing "index 0 is distributor management, index 1 is bill management" in its own words.

The real weakness is in onPageSelected. Each case hard-codes two of the four icon resources, so the "one active, the rest default" rule is spelled out twice, crossed over. If a third tab were added, every case would grow and a new case would be needed. Forgetting one resets nothing and leaves two tabs looking active. The two switches and the listener pair are the same kind of duplication: per-tab data embedded in control flow.

I want the per-tab data as small parallel tables indexed by the existing HOME_INDEX and BILL_MANAGE_INDEX. These are the route strings, the ids of the clickable tab rows, the selected icons and the default icons. The icon views go into an array filled in the same order. The behaviour then becomes loops over those tables. The listeners are registered in a loop. The fragment list is filled in a loop. getFragment reads the route at the index. A single updateTabIcons method gives the selected icon to the chosen index and the default icon to every other one.

I considered keeping the two ImageView fields and only collapsing the switch. But the icon update can only become a loop if the views can be indexed, and the fields are private, so nothing outside the class depends on their names. I also considered an enum of tabs. It would be neater, but the public int constants are used by the two fragments, which call changeShowFragment with GSDistributorManageActivity.BILL_MANAGE_INDEX and HOME_INDEX. Those ints have to stay as they are either way, and arrays indexed by them fit the existing ViewPager positions directly without a translation layer.

The tables cannot be switch labels, because in a library module the R fields are probably not compile-time constants. That doesn't matter here: static final arrays initialised from them are fine, and the only switch left in the old code was on the int constants. The route strings stay exactly as they are, since ARouter resolves fragments by those paths and the fragment classes are registered under them elsewhere.

Edge cases need care so that nothing observable changes. The old onPageSelected did nothing for a position other than 0 or 1, and the old getFragment returned null for any other index. The new updateTabIcons returns early when the index is negative or not below the number of icon views. The new getFragment returns null under the same bound on the route table. changeShowFragment keeps its body: it still moves the pager only when the target differs and still returns true every time. The listener is still attached before setCurrentItem(HOME_INDEX). Selecting the already-current page still fires no page event, so the first icon state remains whatever the layout declares. I do not add an initial icon update, because that would change what the screen shows on open.

Here are two examples. Selecting position 1 today runs the BILL_MANAGE_INDEX case. It sets distributor_icon_home_manage_default on the first icon and distributor_icon_bill_manage_click on the second. With the tables, index 0 is not selected and gets TAB_DEFAULT_ICONS[0], which is distributor_icon_home_manage_default. Index 1 is selected and gets TAB_SELECTED_ICONS[1], which is distributor_icon_bill_manage_click. The result is the same two images. For getFragment(1), the old switch navigates "/distributor/BillMangeFg", and the new lookup takes TAB_ROUTES[1], the same string. getFragment(2) gave null before and gives null now.

One ordering point matters. The icon array must be built in initView before initContainerVp runs. The page listener reads it, and setAdapter could in principle trigger callbacks. The header comment already says the views must be found before initContainerVp, and the icon array is filled at the point where the two fields used to be assigned. The click listener loop captures a final copy of the loop index, so each row still calls changeShowFragment with its own index, exactly as the two separate lambdas did.

Some comments need mending. The javadoc on the index constants says they are the indices passed to getFragment and the cases in onPageSelected. After the change they index the tab tables, and the comment should say that the tables must follow the same order. The comment inside onPageSelected about each case is replaced by the javadoc of updateTabIcons. The getFragment javadoc should describe the table lookup and keep the note about out-of-range indices returning null.

A test should pin the behaviour that stays. After changeShowFragment(BILL_MANAGE_INDEX), the pager is on item 1, and the bill icon shows the click resource while the home icon shows its default. Switching back to HOME_INDEX reverses that. Calling changeShowFragment for the current page returns true and leaves the icons alone. The fragments at pager positions 0 and 1 should still be the ones resolved from the two routes, which the existing test base probably checks through its home tab helper.

@@ -34,15 +34,32 @@
 public class GSDistributorManageActivity extends ABaseMvpActivity<DistributorManageContract.IDistributorPresnter>
         implements DistributorManageContract.IDistributorManageView {
     /**
-     * Page positions in the ViewPager; they are also the indices passed to getFragment and the
-     * cases in onPageSelected, so the order in which fragments are added must match these values.
+     * Page positions in the ViewPager; they are also the indices into the tab tables below, so
+     * every table must list its entries in this order.
      */
     public static final int HOME_INDEX = 0;
     public static final int BILL_MANAGE_INDEX = 1;
     /**
-     * 切换tab按钮
+     * Per-tab data, indexed by HOME_INDEX and BILL_MANAGE_INDEX: the fragment route, the
+     * clickable tab row, and the selected and default icons.
      */
-    private ImageView mDistributorMangeImg,mBillMangeImg;
+    private static final String[] TAB_ROUTES = {
+            "/distributor/distributorMangeHomeFg",//经销商管理Fragment
+            "/distributor/BillMangeFg"//账单管理Fragment
+    };
+    private static final int[] TAB_ITEM_IDS = {R.id.manage_home_ll, R.id.bill_manage_ll};
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.distributor_icon_home_manage_click,
+            R.mipmap.distributor_icon_bill_manage_click
+    };
+    private static final int[] TAB_DEFAULT_ICONS = {
+            R.mipmap.distributor_icon_home_manage_default,
+            R.mipmap.distributor_icon_bill_default
+    };
+    /**
+     * 切换tab按钮，按tab下标排列
+     */
+    private ImageView[] mTabImgs;
     /**
      * 容纳fragment的ViewPager，用来管理fragment的切换
      */
@@ -70,17 +87,16 @@
 
     @Override
     protected void initView() {
-        mDistributorMangeImg = findViewById(R.id.distributor_manage_img);
-        mBillMangeImg = findViewById(R.id.bill_manage_img);
+        mTabImgs = new ImageView[]{
+                findViewById(R.id.distributor_manage_img),
+                findViewById(R.id.bill_manage_img)
+        };
         mContainerVp = findViewById(R.id.container_vp);
-        /*经销商管理 item*/
-        findViewById(R.id.manage_home_ll).setOnClickListener(v -> {
-            changeShowFragment(HOME_INDEX);
-        });
-        /*账单管理 item*/
-        findViewById(R.id.bill_manage_ll).setOnClickListener(v -> {
-            changeShowFragment(BILL_MANAGE_INDEX);
-        });
+        /*经销商管理、账单管理 item*/
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            final int tabIndex = i;
+            findViewById(TAB_ITEM_IDS[i]).setOnClickListener(v -> changeShowFragment(tabIndex));
+        }
         initContainerVp();
     }
 
@@ -92,8 +108,9 @@
      */
     private void initContainerVp(){
         List<Fragment> mFragmentArrayList = new ArrayList<>();
-        mFragmentArrayList.add(getFragment(HOME_INDEX));
-        mFragmentArrayList.add(getFragment(BILL_MANAGE_INDEX));
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            mFragmentArrayList.add(getFragment(i));
+        }
         NoRecyleFragmentPagerAdapter adapter = new NoRecyleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentArrayList);
         mContainerVp.setAdapter(adapter);
         mContainerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,25 +118,25 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; each case gives its own tab the selected icon and
-                // the other tab the default icon, so exactly one tab looks active.
-                switch (position){
-                    case HOME_INDEX:
-                        mDistributorMangeImg.setImageResource(R.mipmap.distributor_icon_home_manage_click);
-                        mBillMangeImg.setImageResource(R.mipmap.distributor_icon_bill_default);
-                        break;
-                    case BILL_MANAGE_INDEX:
-                        mDistributorMangeImg.setImageResource(R.mipmap.distributor_icon_home_manage_default);
-                        mBillMangeImg.setImageResource(R.mipmap.distributor_icon_bill_manage_click);
-                        break;
-                    default:
-                        break;
-                }
+                updateTabIcons(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
         mContainerVp.setCurrentItem(HOME_INDEX);
+    }
+
+    /**
+     * Gives the selected tab its selected icon and every other tab its default icon, so exactly
+     * one tab looks active. An index outside the tabs changes nothing.
+     */
+    private void updateTabIcons(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= mTabImgs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabImgs.length; i++) {
+            mTabImgs[i].setImageResource(i == selectedIndex ? TAB_SELECTED_ICONS[i] : TAB_DEFAULT_ICONS[i]);
+        }
     }
 
     /**
@@ -136,22 +153,14 @@
     }
 
     /**
-     * Resolves a tab index to a fragment by navigating an ARouter route and casting the result; an
-     * index other than 0 or 1 returns null.
+     * Resolves a tab index to a fragment by navigating the ARouter route listed for it in
+     * TAB_ROUTES and casting the result; an index outside the table returns null.
      */
     private Fragment getFragment(int index){
-        Fragment fragment = null;
-        switch (index) {
-            case HOME_INDEX://经销商管理Fragment
-                fragment = (Fragment) ARouter.getInstance().build("/distributor/distributorMangeHomeFg").navigation();
-                break;
-            case BILL_MANAGE_INDEX://账单管理Fragment
-                fragment = (Fragment) ARouter.getInstance().build("/distributor/BillMangeFg").navigation();
-                break;
-            default:
-                break;
+        if (index < 0 || index >= TAB_ROUTES.length) {
+            return null;
         }
-        return fragment;
+        return (Fragment) ARouter.getInstance().build(TAB_ROUTES[index]).navigation();
     }
 
     @Override
